Both ways of deleting job applications report success with "Searches deleted.", although no searches are involved, and the text does not show whether one application or all of them were removed. When the server refuses a deletion, its bare message comes back without saying what failed. The texts should name the job applications and the action, keep the server's own message, and leave the result codes unchanged.

Both delete methods end a 2xx reply with the fixed text "Searches deleted." and LoaderResultEnum.OK. The wording is wrong for this service, most likely carried over from a similar one that handles searches. It is also identical for removing a single application and for removing all of them, so a person who reads it learns the wrong thing and cannot tell which of the two happened. The refusal branch has a related weakness: it hands back only the server's "message" string, and a short message gives no hint that a deletion was being attempted.

I give each method its own wording. The bulk deletion says "All job applications deleted." and the single one says "Job application deleted." On a non-2xx status the text now opens with "The job applications could not be deleted: " or "The job application could not be deleted: ", followed by the server's message exactly as received. Take a 404 whose body is {"message":"Not found"} on the single deletion: the present lines return "Not found", the new ones return "The job application could not be deleted: Not found". For a 200 on the same call the text goes from "Searches deleted." to "Job application deleted.". OK and GENERALLY_ERROR stay where they are.

Translatable string resources would be the more thorough answer, but they need entries outside this class, and the surrounding texts are plain English literals too. Replacing the server's message with a fixed sentence would lose the only specific reason the user gets, so I put the context in front of it instead. A shared helper for two differently worded sentences would save very little, so the literals stay in their branches.

I deliberately leave the exception path alone. The bulk deletion parses the body before it looks at the status, so a 2xx reply with an empty body raises a JSONException even though the server has probably carried out the deletion. A network failure can likewise strike after the server has acted. Claiming in those cases that nothing could be deleted might be false, so the new prefix belongs only where the server has actually answered with a refusal. A refusal without a "message" string still makes getString throw, as it does now, and ends up in the same catch. The comment on the bulk deletion that calls the message the whole error text has to be adjusted, because it is now only the last part.

The Dagger module supplies this class as JobApplicationsService, and no signature changes, so that wiring is unaffected. What still has to be checked is whether any screen compares the returned text instead of the LoaderResultEnum value; that would be fragile, and probably nobody does it. A test should pin down the success text of each method, a refusal with a message for each method including the untouched server part, and the enum value in all four cases. It should also confirm that an unparsable refusal does not receive the new prefix.

@@ -292,14 +292,18 @@
             try {
                 final Response response = new OkHttpClient().newCall(request).execute();
                 // The body is parsed as JSON for both outcomes; on a non-2xx status its "message"
-                // string becomes the error text returned to the caller.
+                // string becomes the last part of the error text returned to the caller.
                 final JSONObject responseJson =  new JSONObject(response.body().string());
                 if (response.isSuccessful()) {
                     // The OK result carries a fixed text and no data, since the return type is
-                    // Void.
-                    toReturn = new LoaderResult<>("Searches deleted.", LoaderResultEnum.OK);
+                    // Void. The text says "all" to tell it apart from deleting a single one.
+                    toReturn = new LoaderResult<>("All job applications deleted.", LoaderResultEnum.OK);
                 } else {
-                    toReturn = new LoaderResult<>(responseJson.getString("message"), LoaderResultEnum.GENERALLY_ERROR);
+                    // The server's message alone does not say which action was refused, so the
+                    // text names the action first.
+                    toReturn = new LoaderResult<>(
+                            "The job applications could not be deleted: " + responseJson.getString("message"),
+                            LoaderResultEnum.GENERALLY_ERROR);
                 }
 
             } catch (IOException | JSONException | ParseException e) {
@@ -341,12 +345,16 @@
                 // success body is accepted.
                 if (response.isSuccessful()) {
                     response.body().close();
-                    toReturn = new LoaderResult<>("Searches deleted.", LoaderResultEnum.OK);
+                    toReturn = new LoaderResult<>("Job application deleted.", LoaderResultEnum.OK);
                 } else {
                     // An error reply must be a JSON object with a "message" string; otherwise the
                     // JSONException is reported as GENERALLY_ERROR.
                     final JSONObject responseJson =  new JSONObject(response.body().string());
-                    toReturn = new LoaderResult<>(responseJson.getString("message"), LoaderResultEnum.GENERALLY_ERROR);
+                    // As with deleting all applications, the text names the refused action before
+                    // the server's message.
+                    toReturn = new LoaderResult<>(
+                            "The job application could not be deleted: " + responseJson.getString("message"),
+                            LoaderResultEnum.GENERALLY_ERROR);
                 }
 
             } catch (IOException | JSONException | ParseException e) {
